When the timer list becomes empty while timers are being selected, the selection bar stays on screen next to the premium icon, although selection mode is already off. An empty list should end selection completely, so nobody is left with delete controls for timers that no longer exist.

timerListUpdater handles an empty list by changing the title, hiding clHeaders, showing llNoTimers and ivPremium, and setting MainScreen.isSelectionMode to false. That branch never touches llAlarmStatus, which is the bar shown during selection. If the list empties while timers are selected, the flag says normal mode but the bar stays up. The adapter is only given the new list and is not told that selection is over, and the activity's bottom tab, which is probably hidden during selection, is not brought back either.

I want the empty case to leave selection properly, so it calls clearSelection on the adapter, makes rvBottomTab visible and hides llAlarmStatus. Hiding the bar alone would fix the most obvious symptom, but the adapter could still hold selected ids and the tab could stay hidden. To detect an active selection I check whether llAlarmStatus is visible rather than reading MainScreen.isSelectionMode. That flag is static and shared, so another screen may have set it, and an empty timer list should not bring the tab back in the middle of that screen's selection.

Order matters here. clearSelection probably fires the adapter's selection callbacks, which may change the title and headers. I therefore run it before updateTimersList, and the assignments for the empty state come afterwards and have the last word. The tab lookup goes through the nullable activity, because a list could arrive once the fragment is detached, and a missing tab view is skipped as well.

Suppose two timers are selected and an empty list arrives. Today the title becomes "Tap + to create timer" and ivPremium is visible, but llAlarmStatus is still visible too. With the change, llAlarmStatus is gone, the selection is cleared and the tab is visible. A list of three timers does not meet the new condition, so it goes straight to updateTimersList as it does now. A test should pin down both cases, plus an empty list arriving with no selection, where the tab must be left alone.

@@ -213,9 +213,19 @@
     /**
      * Example: a list of three timers fills the adapter, sets the title from plural("Timer"),
      * hides llNoTimers and shows the headers. An empty list shows "Tap + to create timer" and the
-     * empty view, and also forces selection mode off.
+     * empty view, and also forces selection mode off. If this fragment was selecting at that
+     * moment, the adapter's selection is cleared, the selection bar is hidden and the bottom tab
+     * comes back.
      */
     private fun timerListUpdater(): (List<MyTimer>) -> Unit = {
+        // The visible bar, not the shared flag, tells that the selection belongs to this fragment.
+        // Clearing comes first because the adapter's callbacks may redraw the title and headers,
+        // which the lines below then set for the empty list.
+        if (it.isEmpty() && binding.llAlarmStatus.isVisible) {
+            adapterTimerList.clearSelection()
+            // A list can arrive after the fragment is detached, so the activity may be null.
+            activity?.findViewById<View>(R.id.rvBottomTab)?.isVisible = true
+        }
         adapterTimerList.updateTimersList(it)
         binding.txtTimeZone.text = if (it.isEmpty()) {
             "Tap + to create timer"
@@ -223,6 +233,8 @@
         if (it.isEmpty()) {
             binding.clHeaders.gone()
             binding.llNoTimers.visible()
+            // Nothing is left to select or delete, so the bar must not stay beside the icon.
+            binding.llAlarmStatus.gone()
             binding.ivPremium.visible()
             MainScreen.isSelectionMode = false
         } else {
